The Create stress tests spell out the same host command strings and registry calls by hand in every case. Impact and capacity are read through the full registry expression each time, while RPM already has its own short reader. The operator command and the "select a category, type into the second input, apply" sequence are also written out in full, in several places. This makes the cases hard to scan and easy to break with a typo. The tests should read as steps of the tweaker workflow while sending exactly the same commands and keeping every assertion.

The file already has two small readers. `block(path)` looks a Create block up by path, and `rpm(path)` returns the whole-number RPM that Create's RPM table holds for that block. Impact and capacity have no such readers. Every one of those assertions is written as `BlockStressValues.getImpact(block("mechanical_press"))` or `BlockStressValues.getCapacity(block("water_wheel"))`. That is six impact reads and three capacity reads across the two host-backed cases. Meanwhile the RPM checks read as `rpm("hand_crank")`. The asymmetry makes the registry noise the loudest part of each assertion, and the expected number and block path get buried.

The host commands repeat as well. The tweaker is opened with the literal `"as Alice genesisutils create"` three times and `"as Bob genesisutils create"` once. Each of those strings bakes in the command name, so changing the command would mean touching four places. Editing a value is also spelled out the same way each time. The case clicks the category, types into input 2 and clicks Apply, three lines per edit. This happens once for the press impact and once for the hand crank RPM. The comment "Puts 20 into input 2 of the open category, the press impact" exists only to explain what those three raw lines mean.

I want the cases to read as steps of the workflow they check. So I will add readers `impact(path)` and `capacity(path)` next to `rpm(path)`. I will add a helper that runs the tweaker command for a named player and returns the host output. I will add one more that selects a category, types a value into input 2 and applies it.

The command helper returns the output string so both existing checks keep their shape. The first case still asserts that Alice's output contains `[S->C Alice] OpenCreateStressPayload`. The clamping case still asserts that Bob's output does not contain `OpenCreateStressPayload`. Where the output is ignored today, the helper's result is ignored too.

I considered folding `join Alice op` into the open helper as well. I am not doing that because of the clamping case. There, Alice joins, then Bob joins, then Bob runs the command, and only then does Alice run it. A helper that joins and opens together would move Alice's command ahead of Bob's join and reorder what the host sees. The joins are also one line each and carry the operator flag that the cases are about, so they should stay visible.

For the same reason, `host.line("click RPM")` stays in the test body. It switches tabs before the hand crank is selected, which the edit helper should not hide. The bare `host.line("click Press")` in the restarted session also stays. It only selects the category so that `screen` can be inspected, and no value is typed.

The return type of the new readers needs care. I will declare `impact` and `capacity` as returning `double`. Whatever numeric type `getImpact` and `getCapacity` really return, an int, long, float or double widens to double. So the readers compile either way. A narrower declaration could fail if the registry returns a floating value.

The cost is that `assertEquals(20, impact(...))` resolves to the double overload. If the registry returns an int today, the comparison moves from int-to-int to double-to-double. For the whole numbers compared here, 20, 4, 8, 32, 128, 0 and 1,000,000, the two comparisons give the same verdict, so no check is loosened. `rpm` keeps its `int` return type untouched.

Here is the press edit as an example. Today the case sends `click Press`, `type 2 20` and `click Apply`, then reads `BlockStressValues.getImpact(block("mechanical_press"))` and expects 20. With the helpers, `applyValue(host, "Press", "20")` sends those same three lines in the same order. `impact("mechanical_press")` calls the same registry method on the same block, and the expectation is still 20.

The hand crank edit works the same way. `applyValue(host, "Hand Crank", "12.5")` sends `click Hand Crank`, `type 2 12.5` and `click Apply`. `rpm("hand_crank")` is still expected to read 13, and the comment about rounding the half up stays beside that assertion.

The value is passed as a string rather than a number on purpose. The host receives exactly the text a player types, so "12.5" reaches the screen as "12.5". There is no formatting step that could turn it into "12.50" or drop the fraction and quietly change what the rounding check covers.

Some comments need mending. The "Puts 20 into input 2" comment becomes a short note that the press impact is set to 20, and the detail about input 2 moves into the helper's javadoc. The comment about the open payload showing up only because Alice joined as an operator stays where it is, since it still describes the assertion below it. The comments on clamping, on the large water wheel keeping 128, and on reset all restoring the three tables also stay in place. They still describe the same assertions, which now use shorter readers.

Nothing outside the test changes. The readers and helpers are private static members of this class, so no other code can depend on them. The raw `PacketDistributor.sendToServer` calls in the clamping case stay as they are, because they deliberately bypass the screen to show server-side clamping. The `categoriesGroupVariantsByMachineName` case does not touch the host or the registry readers and keeps its form. The `BlockStressValues` import is still used, now inside the readers. What the cases pin down is unchanged: the press edit doesn't leak into the mixer, and overrides are reapplied before anyone joins. Resetting the press category leaves the hand crank RPM alone, out-of-range payloads are clamped, and reset all restores impact, capacity and RPM together.

@@ -43,24 +43,52 @@
         return BlockStressValues.RPM.get(block(path)).value();
     }
 
+    /**
+     * Returns the stress impact that Create's impact table holds for the block.
+     */
+    private static double impact(String path) {
+        return BlockStressValues.getImpact(block(path));
+    }
+
+    /**
+     * Returns the stress capacity that Create's capacity table holds for the block.
+     */
+    private static double capacity(String path) {
+        return BlockStressValues.getCapacity(block(path));
+    }
+
+    /**
+     * Runs the tweaker command as the named player and returns the host output, which holds the
+     * open payload only when that player is an operator.
+     */
+    private static String openTweaker(StandInHost host, String player) {
+        return host.line("as " + player + " genesisutils create");
+    }
+
+    /**
+     * Selects the category on the open screen, puts the value into its input 2 and applies it; the
+     * value stays text so the host receives exactly what a player would type.
+     */
+    private static void applyValue(StandInHost host, String category, String value) {
+        host.line("click " + category);
+        host.line("type 2 " + value);
+        host.line("click Apply");
+    }
+
     @Test
     void tweakerSetsValuesThatSurviveRestartAndResetToCreateDefault(@TempDir Path world) {
         StandInHost host = StandInHost.start(world);
         host.line("join Alice op");
         // The server-to-client open payload shows up in the host output only because Alice joined
         // as an operator.
-        assertTrue(host.line("as Alice genesisutils create").contains("[S->C Alice] OpenCreateStressPayload"));
-        host.line("click Press");
-        // Puts 20 into input 2 of the open category, the press impact.
-        host.line("type 2 20");
-        host.line("click Apply");
-        assertEquals(20, BlockStressValues.getImpact(block("mechanical_press")));
+        assertTrue(openTweaker(host, "Alice").contains("[S->C Alice] OpenCreateStressPayload"));
+        // Sets the press impact to 20.
+        applyValue(host, "Press", "20");
+        assertEquals(20, impact("mechanical_press"));
         // The mixer keeping its value of 4 shows that the edit reached only the press category.
-        assertEquals(4, BlockStressValues.getImpact(block("mechanical_mixer")));
+        assertEquals(4, impact("mechanical_mixer"));
         host.line("click RPM");
-        host.line("click Hand Crank");
-        host.line("type 2 12.5");
-        host.line("click Apply");
+        applyValue(host, "Hand Crank", "12.5");
         // The 12.5 typed in reads back as 13, so RPM is kept as a whole number and this half
         // rounds up.
         assertEquals(13, rpm("hand_crank"));
@@ -70,15 +98,15 @@
         host = StandInHost.start(world);
         // Both overrides are back before any player joins, so they are applied when the server
         // starts.
-        assertEquals(20, BlockStressValues.getImpact(block("mechanical_press")));
+        assertEquals(20, impact("mechanical_press"));
         assertEquals(13, rpm("hand_crank"));
         host.line("join Alice op");
-        host.line("as Alice genesisutils create");
+        openTweaker(host, "Alice");
         host.line("click Press");
         // The label pairs Create's own base of 8 with a MODIFIED flag while an override is active.
         assertTrue(host.line("screen").contains("\"SU impact / RPM · base 8 · MODIFIED\""));
         host.line("click Reset category");
-        assertEquals(8, BlockStressValues.getImpact(block("mechanical_press")));
+        assertEquals(8, impact("mechanical_press"));
         // Resetting the press category leaves the hand crank's RPM override in place.
         assertEquals(13, rpm("hand_crank"));
         host.stop();
@@ -105,8 +133,8 @@
         host.line("join Alice op");
         host.line("join Bob");
         // Bob is not an operator, so no screen is opened for him.
-        assertFalse(host.line("as Bob genesisutils create").contains("OpenCreateStressPayload"));
-        host.line("as Alice genesisutils create");
+        assertFalse(openTweaker(host, "Bob").contains("OpenCreateStressPayload"));
+        openTweaker(host, "Alice");
         // A client may send any value; the server keeps it in range.
         PacketDistributor.sendToServer(new SetCreateStressPayload("impact", "press", 5_000_000));
         PacketDistributor.sendToServer(new SetCreateStressPayload("cap", "water_wheel", -3));
@@ -115,16 +143,16 @@
         host.tick(1);
         // The impact of 5,000,000 is held to 1,000,000, and the negative capacity and RPM below
         // are raised to 0.
-        assertEquals(1_000_000, BlockStressValues.getImpact(block("mechanical_press")));
-        assertEquals(0, BlockStressValues.getCapacity(block("water_wheel")));
+        assertEquals(1_000_000, impact("mechanical_press"));
+        assertEquals(0, capacity("water_wheel"));
         // The large water wheel keeps 128, so the water_wheel category does not cover it.
-        assertEquals(128, BlockStressValues.getCapacity(block("large_water_wheel")));
+        assertEquals(128, capacity("large_water_wheel"));
         assertEquals(0, rpm("creative_motor"));
 
         // Reset all restores Create's defaults in the impact, capacity and RPM tables together.
         host.line("click Reset all");
-        assertEquals(8, BlockStressValues.getImpact(block("mechanical_press")));
-        assertEquals(32, BlockStressValues.getCapacity(block("water_wheel")));
+        assertEquals(8, impact("mechanical_press"));
+        assertEquals(32, capacity("water_wheel"));
         assertEquals(256, rpm("creative_motor"));
         host.stop();
     }
